Audio clip playback on this form loses track of what the user last asked for. A clip that has to be downloaded first starts playing when the download ends, even if the user has stopped it or tapped another clip meanwhile, and a failed download resets the row of whichever clip is playing by then. Deleting the clip that is playing, or leaving the form, does not stop the sound. Only the latest tap should decide what plays, and a deleted clip or a closed form should fall silent. Finished downloads should still be remembered, and download errors still shown while the form is open.

The playing state of this list lives in three fields: isPlay, playMedia and the shared animationDrawable. The tap handler compares isPlay and playMedia with the tapped row to tell a stop from a start. That works while everything happens inside the tap, but a clip without a local file is fetched first, and its two callbacks arrive some time later, when those fields may already describe another clip.

The success callback never asks whether its clip is still wanted. It stores the path and then calls AudioPlayer.play straight away. The failure callback has the same blind spot: it sets isPlay to false and stops animationDrawable, although both may belong to a clip the user started after the failing one. Its own comment says it undoes the playing state set by the tap, which is only true if no other tap has come in between.

Take clip A, which needs a download, and clip B, which has a local path. The user taps A, then B while A is still loading. Under the present code B plays, and then A's download finishes and hands A's file to the player, while the list still marks B as the playing one. If A's download fails instead, isPlay becomes false and B's animation stops although B is still sounding, so the next tap on B is treated as a start and not as a stop.

The case with a single clip is just as bad. The user taps A, changes their mind and taps A again. The stop branch runs: isPlay is false, the animation is reset, AudioPlayer.stop is called. When the download completes, A starts anyway. Because isPlay is now false, a further tap on A goes into the else branch and begins again, so the user needs two more taps to get silence.

My first thought is to let the callback test isPlay and playMedia == item. That covers the two cases above but not a third: tap A, stop A, tap A again while the first download is still running. Now two downloads for A are in flight, and both find isPlay true and playMedia equal to A, so the clip begins and is then begun a second time. The identity of the clip is not enough; what matters is which tap the download belongs to.

So I want a number for each request. A field playRequest goes up whenever the playing state is cleared, and the tap keeps the value that follows in a local. With the counter at 0, tapping A gives its download request 1, and tapping B raises the counter to 2. When A's file arrives, it compares 1 with 2 and does nothing further. In the triple tap on A, the counter reads 1, 2 and 3; the first download carries 1 and stays silent, the second carries 3 and plays once.

The obvious alternative is to hold on to the subscription and dispose of it when the user moves on. I decide against that. Disposing would also drop the part of the success callback that records the local path, and the comment there says the path is kept so that later taps skip the download. A download the user has paid for in time and data should still count, even if it no longer gets to make a sound. Disposing may also interrupt a file halfway through being written, which would need its own clean-up.

The reset of the state is written out again and again: in the stop branch, in the failure consumer and in two identical completion listeners, with the animation part once more at the start of a new clip. I gather it in clearPlayState, which bumps the counter, sets isPlay to false, clears the flag on playMedia and returns the animation to its first frame. stopPlay adds the call to AudioPlayer.stop and the rebind of the rows. playClip holds the check against the counter and the only completion listener, so the local branch and the download branch cannot drift apart.

One small difference comes out of that. Both completion listeners now set isPlay to false only inside the animationDrawable check, so a clip that finishes without an animation would leave the list believing it is still playing. With one reset routine isPlay is cleared in every case, and the comment on the field, which describes the old condition, has to follow. The completion listener also compares its request with the counter, so a late completion of an earlier clip cannot reset a newer one.

Deletion is the next gap. After a successful deleteMediaById the clip is removed from audioMedias and the adapter is notified, but nothing touches the player. If that clip is the one playing, it goes on to its end, and there is no longer a row to tap in order to stop it. Stopping it just before the removal, only when isPlay is set and playMedia is that item, closes this. It also covers a clip deleted while it is still loading, because stopPlay raises the counter. Deleting any other row leaves the playing clip alone.

onDestroyView has the same omission: it removes the layout listener and unregisters the receiver, but it lets the sound continue. I stop playback there as well, but only if isPlay is true. AudioPlayer is called statically, so other screens probably share it, and an unconditional stop could silence a clip that this list never started.

Leaving the form also matters for a download still under way. Its callbacks use getActivity, which can be null once the fragment is detached, and then the toast or the database call would probably fail. So the path is written only while there is an activity, and the same condition applies to the failure toast. After leaving for good, the path is simply not stored in the database and the clip is fetched again another time. While the form is open, the error text appears as today, even for a clip the user has since left, because it still tells them that the clip could not be loaded.

I do not need locking for the counter. The taps and the completion listener run on the main thread, and the chain goes through RxJavaUtil.transformerToMain, whose name says that results are delivered there too; that is worth a quick check, since the comparison relies on it. DailyTaskPrjTbDetailMgr builds the fragment with the record and the preview flag, and nothing about that changes.

Tests should pin down the order of events and not the counter itself. With a download that can be held back, I would check that A then B plays only B after A arrives, that A stopped during loading stays silent, and that A tapped three times starts once. A failure of A after B has begun must leave isPlay true and B marked. In each case where the form stays open, the path of the finished download should still be stored. Finally, deleting the playing clip and destroying the view should each reach AudioPlayer.stop, while deleting another clip, or destroying the view with nothing playing, should not.

@@ -90,9 +90,14 @@
     /**
      * True while a clip started from this list is playing. Together with playMedia it tells a
      * second tap on the same row (stop) apart from a tap on another row (switch). It is cleared on
-     * stop and on download failure, and on completion when an animation exists.
+     * stop, on download failure and on completion.
      */
     private boolean isPlay;
+    /**
+     * Goes up each time the playing state is cleared. A tap keeps the value it started under, and
+     * its download may play or reset anything only while the two still match.
+     */
+    private int playRequest;
 
 
     //当前开始播放的媒体
@@ -299,19 +304,10 @@
                         // A second tap on the clip that is playing stops it, resets its animation
                         // to the first frame and rebinds the list.
                         if (isPlay&&playMedia!=null&&playMedia==item) {
-                            item.setStart(false);
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                            AudioPlayer.stop();
-                            notifyDataSetChanged();
-                            isPlay= false;
+                            stopPlay();
                         } else {
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
+                            clearPlayState();
+                            final int request = playRequest;
                             for (Media media1:audioMedias){
                                 if(media1==item){
                                     media1.setStart(true);
@@ -354,51 +350,29 @@
                                         // The path is stored in the database so that later taps
                                         // skip the download. If that write fails, only a toast
                                         // appears and playback still goes ahead.
-                                        if (!GalleryDao.getInstance(getActivity()).updateMediaLocaPathByID(item.getId(), file.getAbsolutePath(), error)) {
+                                        if (getActivity() != null && !GalleryDao.getInstance(getActivity()).updateMediaLocaPathByID(item.getId(), file.getAbsolutePath(), error)) {
                                             Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                         }
-                                        String path = file.getAbsolutePath();
-                                        // When the clip finishes, the item's flag is cleared and
-                                        // the animation returns to its first frame.
-                                        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                item.setStart(false);
-                                                if(animationDrawable!=null){
-                                                    animationDrawable.selectDrawable(0);
-                                                    animationDrawable.stop();
-                                                    isPlay= false;
-                                                }
-                                            }
-                                        });
+                                        // Stays silent if the user has moved on since the tap.
+                                        playClip(file.getAbsolutePath(), request);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // A failed download undoes the playing state set by the
-                                        // tap and shows the exception message.
-                                        item.setStart(false);
-                                        isPlay= false;
-                                        if(animationDrawable!=null){
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
+                                        // A failed download undoes only the playing state set by
+                                        // its own tap. The exception message is shown while there
+                                        // is still an activity to show it in.
+                                        if (request == playRequest) {
+                                            clearPlayState();
                                         }
-                                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            } else {
-                                AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        item.setStart(false);
-                                        if(animationDrawable!=null){
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                            isPlay= false;
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
+
+                            } else {
+                                playClip(path, request);
                             }
 
                         }
@@ -419,6 +393,9 @@
                                 // deletion counts as an unsaved change. The last boolean argument
                                 // is true for any gallery type other than 908.
                                 if (galleryDao.deleteMediaById(item.getId(), gallery, gallery.getId(), true, gallery.getGalleryType() != 908, error)) {
+                                    if (isPlay&&playMedia==item) {
+                                        stopPlay();
+                                    }
                                     audioMedias.remove(item);
                                     isChange=true;
                                     if (audioAdapter != null) {
@@ -451,6 +428,48 @@
         audioAdapter.setItems(audioMedias);
         audioRecordRecycler.setAdapter(audioAdapter);
     }
+
+    /**
+     * Plays the file or URL for the given request, unless a later tap has replaced that request.
+     */
+    private void playClip(String path, final int request) {
+        if (request != playRequest) {
+            return;
+        }
+        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (request == playRequest) {
+                    clearPlayState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the current clip, or keeps it from starting if it is still downloading.
+     */
+    private void stopPlay() {
+        clearPlayState();
+        AudioPlayer.stop();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current request and returns its row to the idle look. The player is not touched.
+     */
+    private void clearPlayState() {
+        playRequest++;
+        isPlay= false;
+        if (playMedia != null) {
+            playMedia.setStart(false);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
     /**
      * Looks up every view, installs the keyboard-detection listener and attaches the click
      * handlers for signing and for the three input icons.
@@ -632,6 +651,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // AudioPlayer is static, so it is stopped only for a clip started from this list.
+        if (isPlay) {
+            stopPlay();
+        }
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         if(signResultReciver!=null){
             getActivity().unregisterReceiver(signResultReciver);
